A spin's speed can only be set instantly: starting a spin jumps straight to the requested degrees-per-second, and changing speed mid-spin snaps to the new value. The class doc even admits that spin speed doesn't lerp. That looks abrupt next to the eased timed turns. Callers should be able to ask for a spin that reaches its speed over a given number of seconds, starting from the current spin speed, or from rest if not spinning. The existing one-argument way of starting a spin must keep changing speed at once, exactly as it does today.

Today startSpin(speed) folds any timed turn into the base through stop(), enables the rotation if needed, sets spinning and writes the speed field directly. In advance, the spinning branch multiplies that speed by deltaTime in seconds and adds it to the angle, then wraps. Nothing ever changes speed between calls. The javadoc says as much with "Spin speed currently doesn't lerp." So the only way to change a spin is a step in speed, which shows up as a visible jerk when a camera starts or retargets a spin. This is unlike the timed turns, which already go through an easing curve.

I want a second startSpin that takes a speed and a time in seconds. It moves the speed linearly from where it is now to the new value over that time, then holds it. The one-argument startSpin becomes a call to the new one with zero seconds. Zero or negative seconds set the speed at once, so the existing call keeps its exact behaviour. We know Camera calls startSpin(nextSpeed) after a dirty check on isSpinning and getSpinSpeed, and that path must stay instant.

The starting point of the ramp is getSpinSpeed(), read before stop(). The order matters: stop() calls stopSpin(), which clears spinning, and after that getSpinSpeed() would return 0.0f. Reading it first means a spin that is already running carries on from its current speed, including one caught halfway through an earlier ramp. A rotation that is not spinning, or is disabled, starts from zero. That is the natural "from rest" case, and it fits the fact that startSpin enables a disabled rotation. I keep the existing comments about stop() and enabling beside the code they describe.

The ramp needs four fields: a start speed, a target speed, a duration in milliseconds and an elapsed counter, all set to zero in the constructor as the file does for its other fields. The duration is converted the way rotateBackward does it, (int)(seconds * 1000.0f). During a ramp the speed field holds the interpolated value. That way getSpinSpeed keeps meaning "the speed the spin is turning at now", and the angle step in advance needs no change.

In advance I update the speed before the angle is stepped, and only while the elapsed counter is below the duration. The counter grows by deltaTime. Once it reaches the duration it is clamped and speed is set to the exact target, so float rounding cannot leave the spin slightly off its requested speed. Otherwise speed becomes start + (target − start) × elapsed / duration. A duration of zero never enters that block, so there is no 0/0 as there can be in the turn code. I use a plain linear blend rather than the configured easing type. Those flags describe the shape of a turn's offset, and applying them to speed would quietly change meaning. A linear speed ramp already gives a smooth, eased-looking change in angle. I also leave stopSpin alone: a stopped spin ignores the ramp fields, and every startSpin resets them.

Here is an example. The rotation spins at 30 and the caller asks for 90 over 2 seconds, then calls advance(500). Under the present lines, startSpin(90) makes the step 0.5 × 90 = 45 degrees. Under the new lines, elapsed is 500 of 2000, the blend is 0.25, the speed is 30 + 60 × 0.25 = 45, and the step is 0.5 × 45 = 22.5 degrees. After a further 1500 ms the speed sits at exactly 90. A second case is a non-spinning rotation with startSpin(90) and advance(100). It adds 9 degrees both before and after, because zero seconds takes the immediate path.

Several edge cases follow from this design. A ramp from a positive to a negative speed passes through zero and reverses direction, which is what a linear blend should do. A large deltaTime that overshoots the duration lands on the target and is not extrapolated past it. Since a spin counts as running, the rotate methods still refuse while a ramp is in progress, as they do for any spin. The Camera dirty check compares getSpinSpeed() with nextSpeed, so during a caller's own ramp it would see a mismatch. The camera only uses the instant form, though, so this does not arise there.

Tests should cover several points. The one-argument form sets the speed immediately. A ramp from 0 to 90 over one second reports 45 after advance(500) and exactly 90 after a long advance. A ramp started mid-spin begins from the old speed. Zero or negative seconds behave like the instant form. A disabled rotation ramps up from zero and gets enabled.

@@ -29,6 +29,12 @@
     boolean idle, cosine, sine, sineInOut;
 
     float speed;
+    /**
+     * While a spin ramps, speed moves linearly from spinStartSpeed to spinTargetSpeed over
+     * spinRampDuration milliseconds; spinRampElapsed counts how far along it is.
+     */
+    float spinStartSpeed, spinTargetSpeed;
+    int spinRampDuration, spinRampElapsed;
     boolean spinning;
 
     public Rotation(boolean enabled, float startAngle)
@@ -47,6 +53,8 @@
 
         spinning = false;
         speed = 0.0f;
+        spinStartSpeed = spinTargetSpeed = 0.0f;
+        spinRampDuration = spinRampElapsed = 0;
     }
 
     /**
@@ -153,12 +161,22 @@
     }
 
     /**
-     * Start spinning at specified speed
-     * Spin speed currently doesn't lerp.
+     * Start spinning at specified speed at once.
      * @param speed in degrees per second
      */
-    public void startSpin(float speed)
-    {
+    public void startSpin(float speed) { startSpin(speed, 0.0f); }
+
+    /**
+     * Start spinning, moving the speed linearly from the current spin speed (zero if not
+     * spinning) to the given speed over the given time; zero or negative seconds set it at once.
+     * @param speed in degrees per second
+     * @param seconds
+     */
+    public void startSpin(float speed, float seconds)
+    {
+        // Read before stop, which clears the spinning flag and would make this zero.
+        float currentSpeed = getSpinSpeed();
+
         // Any turn in progress is folded into the base first, so the spin starts from the angle
         // currently shown.
         stop();
@@ -166,7 +184,13 @@
         // Unlike the turn methods, spinning enables a disabled rotation instead of failing.
         if (!isEnabled()) { enable(); }
         spinning = true;
-        this.speed = speed;
+
+        spinStartSpeed = currentSpeed;
+        spinTargetSpeed = speed;
+        spinRampDuration = (int)(seconds * 1000.0f);
+        spinRampElapsed = 0;
+        if (spinRampDuration <= 0) { spinRampDuration = 0; this.speed = speed; }
+        else { this.speed = currentSpeed; }
     }
 
     /**
@@ -180,6 +204,23 @@
         {
             if (spinning)
             {
+                // A ramping spin moves its speed toward the target before the angle is stepped, so
+                // the step uses the speed reached at the end of this deltaTime.
+                if (spinRampElapsed < spinRampDuration)
+                {
+                    spinRampElapsed += deltaTime;
+                    if (spinRampElapsed >= spinRampDuration)
+                    {
+                        spinRampElapsed = spinRampDuration;
+                        speed = spinTargetSpeed;
+                    }
+                    else
+                    {
+                        float speedBlend = (float)spinRampElapsed / spinRampDuration;
+                        speed = spinStartSpeed + (spinTargetSpeed - spinStartSpeed) * speedBlend;
+                    }
+                }
+
                 // Speed is in degrees per second and deltaTime in milliseconds: speed 90 with
                 // deltaTime 100 adds 9 degrees.
                 angle += (deltaTime * 0.001f) * speed;
